The OMS property command inventory is all or nothing. Anyone who wants a command line that only looks at configuration and logging properties still gets the two commands that change them, because every command is registered together.

Please offer a second, read-only form of the inventory that carries the get and list commands but neither of the set commands, under the same help group and title. That would let a reporting or inspection client avoid offering changes it never means to make. The existing inventory must stay as it is for its current callers, with all six commands.

Today there is one way into this class, getInventory(), and it takes no arguments. It creates a DefaultVerbHandler and registers every verb on it in a straight run. The two registrations that matter here are set_oms_property and set_logging_property, both at version 12.1.0.1.0.0, both served by oracle.sysman.emSDK.emCLI.verb.RemoteVerb and both placed under propHelpGroup. Nothing around them is conditional, so every caller gets the commands that change a property along with the ones that only read it.

That is a real gap for a client meant only for inspection. Such a client has to take the full context and then somehow keep the two set verbs away from its users, although the knowledge of which verbs write belongs here, where they are registered. If each client kept its own list of names to hide, that list would probably drift as soon as another verb joined this inventory.

I want a second public entry point, getReadOnlyInventory(), next to getInventory(). Both delegate to one private method, buildInventory(boolean includeSetVerbs), which holds the existing body. getInventory() passes true and getReadOnlyInventory() passes false. The signature of getInventory() stays public, static and without parameters, which matters because a command line framework probably looks it up by that exact name; I would still check how it is called.

I considered a second inventory class with its own registrations, but that would repeat the message class, the help group and the verb keys, and two copies of those strings invite mismatches. Removing the set verbs from a finished handler is another idea, but it rests on DefaultVerbHandler having a removal operation, and I have no grounds to assume one. Making the boolean public would work too, yet a bare true or false at the call site says little about what is being asked for. Two named methods over a private flag read better.

The condition wraps each whole set group, not just its addVerb call. The variables usage, summary and vk are reused from one registration to the next, so the key and texts of a set verb should stay beside the call that consumes them. Skipping a group leaves those variables holding the previous verb's values for a moment. That is harmless as long as the following group assigns them afresh: the group after set_oms_property begins by setting usage to LIST_OMS_PROPERTY_USAGE and summary to LIST_OMS_PROPERTY_SUMMARY, and the one after set_logging_property starts with LIST_LOGGING_PROPERTY_USAGE. I will confirm that vk is reassigned in both as well, since a stale key there would register the wrong command.

Take a caller of getInventory(). Under the present lines the handler receives set_oms_property with the SET_OMS_PROPERTY_USAGE and SET_OMS_PROPERTY_SUMMARY texts, and later set_logging_property with its own pair, making six verbs in all. Under the new lines includeSetVerbs is true, both conditions hold, and the same calls run with the same arguments in the same order. The result for that caller does not differ.

Now take a client that only wants to look. At present its only choice is that same six-verb context. With getReadOnlyInventory() the flag is false, both set groups are passed over, and four verbs remain. The handler still goes to DefaultCLIControllerContext in all four roles, and the help group title is handled by the shared code, so the read-only form gets the same heading as the full one. I do not plan a separate title, because that would need a new message key in another class for little gain.

This only decides what a client offers. It is no statement about who may change a property, and whatever the server checks when a set request arrives is a separate matter that this leaves alone. The comment on getReadOnlyInventory() should therefore say simply that the set verbs are left out. Two other comments need attention: the class header should mention both forms, and the remark that all six verbs share one handler stops being true for the read-only form, so it should speak of the registered verbs instead.

A test should pin down both entry points. For getInventory() it should find all six verbs, including set_oms_property and set_logging_property, so the existing behaviour is held in place. For getReadOnlyInventory() it should find neither of those two, while the get and list verbs are present with their own usage and summary keys, which would catch a value carried over from a skipped group. Calling one method after the other should also show that neither affects the other, since each call builds its own handler.

@@ -4,6 +4,8 @@
  * name, and that verb's usage and summary NLSKeys from OmsPropClientSideMsg to one shared
  * DefaultVerbHandler under prop_help_group. A DefaultCLIControllerContext is then built over the
  * handler, and the group gets its PROP_HELP_GROUP title.
+ * getInventory registers all six verbs; getReadOnlyInventory leaves out the two set verbs and is
+ * otherwise built the same way.
  */
 package oracle.sysman.core.common.omsproperties.emcli;
 
@@ -15,7 +17,21 @@
 public class OmsPropClientSideInventory
 {
 	
+	// Full inventory: the get, set and list verbs.
 	public static DefaultCLIControllerContext getInventory()
+	{
+		return buildInventory(true);
+	}
+	
+	// Inventory for clients that only inspect properties: the get and list verbs, without the
+	// set verbs.
+	public static DefaultCLIControllerContext getReadOnlyInventory()
+	{
+		return buildInventory(false);
+	}
+	
+	// A verb that changes a property must be registered only when includeSetVerbs is true.
+	private static DefaultCLIControllerContext buildInventory(boolean includeSetVerbs)
 	{
 		DefaultVerbHandler dvh = new DefaultVerbHandler();
 		String msgclass = "oracle.sysman.core.common.omsproperties.emcli.OmsPropClientSideMsg";
@@ -29,11 +45,14 @@
 			
 		dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary, propHelpGroup);
 		
-		usage = new NLSKey(msgclass, "SET_OMS_PROPERTY_USAGE");
-		summary = new NLSKey(msgclass, "SET_OMS_PROPERTY_SUMMARY");
-		vk = new VerbKey("em", "set_oms_property", "12.1.0.1.0.0");
+		if (includeSetVerbs)
+		{
+			usage = new NLSKey(msgclass, "SET_OMS_PROPERTY_USAGE");
+			summary = new NLSKey(msgclass, "SET_OMS_PROPERTY_SUMMARY");
+			vk = new VerbKey("em", "set_oms_property", "12.1.0.1.0.0");
 			
-		dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary, propHelpGroup);
+			dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary, propHelpGroup);
+		}
 		
 		usage = new NLSKey(msgclass, "LIST_OMS_PROPERTY_USAGE");
 		summary = new NLSKey(msgclass, "LIST_OMS_PROPERTY_SUMMARY");
@@ -48,11 +67,14 @@
         dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary, propHelpGroup);
         
         
-        usage = new NLSKey(msgclass, "SET_LOGGING_PROPERTY_USAGE");
-        summary = new NLSKey(msgclass, "SET_LOGGING_PROPERTY_SUMMARY");
-        vk = new VerbKey("em", "set_logging_property", "12.1.0.1.0.0");
+        if (includeSetVerbs)
+        {
+            usage = new NLSKey(msgclass, "SET_LOGGING_PROPERTY_USAGE");
+            summary = new NLSKey(msgclass, "SET_LOGGING_PROPERTY_SUMMARY");
+            vk = new VerbKey("em", "set_logging_property", "12.1.0.1.0.0");
                 
-        dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary, propHelpGroup);
+            dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary, propHelpGroup);
+        }
         
         
         usage = new NLSKey(msgclass, "LIST_LOGGING_PROPERTY_USAGE");
@@ -62,7 +84,7 @@
         dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary, propHelpGroup);
         
 		
-		// All six verbs share one handler, passed in all four roles. The PROP_HELP_GROUP title is
+		// All registered verbs share one handler, passed in all four roles. The PROP_HELP_GROUP title is
 		// registered for the same prop_help_group id that each addVerb used.
 		DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, dvh,
 				dvh, dvh);
